The 专车 line is only covered for a ride booked "现在" for oneself. Nothing checks that the chosen line is kept for a scheduled booking or for a ride ordered for someone else. A regression that drops the line in those flows would go unnoticed. We want cases that book a 专车 on the 预约 tab and a 专车 for another passenger, and check the resulting order.

The home confirm helper takes a phone and a tab name. It opens home and hands straight over to `confirmOn`, so it never touches the service line. Every case built on it runs on whatever line home starts with. The only 专车 case ends by asserting that the order's level belongs to the 专车 business. It selects the line by hand with `Home.line(main, "专车").select()` and `Screens.settle()`, then confirms on "现在". So the line choice is pinned for one path only: an immediate ride for the passenger themself. Whether the 预约 tab or the passenger dialog keeps the line, or quietly falls back to 快车, is not checked anywhere.

I want a three-argument `confirm(phone, line, tabName)` that opens home, selects the named line the same way the 专车 case does, settles, and then calls `confirmOn`. The line selection then sits in one place instead of being repeated in each new case. Another option is to give `confirmOn` a line parameter. But `confirmOn` is also the step that runs after home is already open, so selecting the line there would mix two steps. An overload of `confirm` keeps the existing two-argument callers exactly as they are. I leave the existing 专车 case alone so none of its checks change.

The first new case books a 专车 on the 预约 tab. It reads the time shown in `tv_now_car` before calling. The order must then carry SPECIAL as `busiUuid`, have `typeTime` 2, and have a `departTime` that formats as "M月d日 HH:mm" to the same text. Without this case, a 专车 booking that lost its line would still give a valid order with `busiUuid` ENTCITYBUSI135020000000000000011, and nothing would fail. With it, the case fails unless the order holds ENTCITYBUSI135020000000000000012.

The second case confirms a 专车 on "现在" and submits the passenger dialog with 小李 and 13822223333. The order must keep SPECIAL and carry that name and number as `actualName` and `actualMobile`. Its `typeSelf` must be 2. This catches a passenger change that re-prices or rebuilds CONFIRM on the default line.

Each case logs in with its own fresh phone number, continuing the 139002300xx series with 22 and 23. The server store then holds only that passenger's order, and `ordersOf(passenger).get(0)` is unambiguous. The cases use only helpers the class already has: `text`, `call`, `passengerDialog` and `DateUtils.format`, plus the `Home.line` call already used in the same way. No import changes are needed. The booking case reads the shown time before `call()`, as the existing booking test does, because the waiting panel replaces that text.

@@ -94,6 +94,29 @@
         Store.Order o = call();
         assertEquals(SPECIAL, o.busiUuid);
         assertEquals("专车", StandIns.api().store().catalog.levelByUuid(o.vehLvUuid).business.label);
+    }
+
+    /** J23: the 专车 line keeps its fare when the ride is booked for later */
+    @Test
+    public void specialCarBookingLeavesAtTheShownTime() {
+        confirm("13900230022", "专车", "预约");
+        String shown = text(main, R.id.tv_now_car);
+        Store.Order o = call();
+        assertEquals(SPECIAL, o.busiUuid);
+        assertEquals(2, o.typeTime);
+        assertEquals(shown, DateUtils.format(o.departTime, "M月d日 HH:mm"));
+    }
+
+    /** J23 and J24: a 专车 called for another passenger stays a 专车 */
+    @Test
+    public void specialCarForAnotherPassenger() {
+        confirm("13900230023", "专车", "现在");
+        passengerDialog("小李", "13822223333");
+        Store.Order o = call();
+        assertEquals(SPECIAL, o.busiUuid);
+        assertEquals("小李", o.actualName);
+        assertEquals("13822223333", o.actualMobile);
+        assertEquals(2, o.typeSelf);
     }
 
     @Test
@@ -423,6 +446,14 @@
         confirmOn(tabName);
     }
 
+    /** opens home on the header's line and its tab, and picks 万象城 as destination: the CONFIRM panel with its price */
+    private void confirm(String phone, String line, String tabName) {
+        open(phone);
+        Home.line(main, line).select();
+        Screens.settle();
+        confirmOn(tabName);
+    }
+
     /** picks 万象城 as destination on the tab of the chosen line: the CONFIRM panel with its price */
     private void confirmOn(String tabName) {
         tab(tabName).select();
